ImmutablePart repeats the same index and emptiness logic in several places. The segment accessor has its own range check and error message. The start and end point accessors each have their own "empty part gives null" test. The points accessor copies every point into a fresh list on every call, even though the part cannot change and callers only iterate it.

This should be consolidated so range checks and point access follow one rule. Points should be read from the part on demand rather than copied. Every existing result, null return and exception message must stay the same.

ImmutablePart is a thin read-only wrapper over a core part object. It exposes its segments by extending AbstractList of Segment, and it exposes its points through a handful of separate accessors: getPointCount, getPoint, getPoints, getStartPoint and getEndPoint. Each accessor carries its own bit of index logic, so the same ideas are written out several times in slightly different forms.

The segment accessor get(int) checks index < 0 || index >= size() and throws an IndexOutOfBoundsException reading "Index: " plus the index, ", Size: " and the size. It calls size() once for the comparison and again while building the message, and each call goes through to the core object. getStartPoint and getEndPoint both check getPointCount() > 0 and then fetch a point by index, one at 0 and one at count - 1. getPoints builds a new ArrayList, loops from 0 to getPointCount(), calls getPoint for each index and returns the list typed as Iterable of Point.

Those are three spellings of one rule: an index is usable when it is at least zero and below the relevant count. getPoints also does more than it needs to. The part is immutable, so copying into an ArrayList protects nothing. Iterating the copy gives exactly what reading the core part on demand would give. The copy costs one allocation and a full pass over the points before the caller has seen a single one.

The nearest fix would be to inline a shared condition in each place. That keeps two copies of the null-or-fetch shape and two copies of the throw. Instead I want one small predicate, isInRange(index, size), and two helpers built on it. The first, checkIndex, throws the existing IndexOutOfBoundsException with the existing message text. The second, getPointOrNull, returns the point at an index or null when the index falls outside the part. get(int) reads the size once and passes it to checkIndex. getStartPoint becomes getPointOrNull(0), and getEndPoint becomes getPointOrNull(getPointCount() - 1).

For getPoints, the class already shows the pattern to follow: it is itself an AbstractList over segments, backed straight by the core part. A private inner class can do the same for points. It extends AbstractList of Point, takes size() from getPointCount() and answers get(int) through checkIndex and getPoint. getPoints then returns a new instance of that view instead of a filled ArrayList. The declared return type stays Iterable of Point, so callers compile unchanged. The measurement binding iterates the result, and the portal helper hands it to a PointCollection constructor, which only needs an Iterable. Iteration order is unchanged, since AbstractList's iterator walks indices from 0 up to size().

The view deliberately does its own range check. Without it, an out-of-range get on the view would go straight to getPoint and into the core object, which breaks the List contract that get throws IndexOutOfBoundsException. Iteration never reaches that path, so current callers see no difference. I am not adding a check to the public getPoint. It passes indices straight to the core today, and changing what it throws is not part of this work.

I also considered keeping one view instance in a field. That would be a caching change rather than a simplification. The inner class holds no state beyond the enclosing part, so creating one per call is cheap.

A few edge cases need care. For an empty part, getStartPoint used to test 0 > 0, which is false, and returned null. Now getPointOrNull(0) tests isInRange(0, 0), which is false, and also returns null. getEndPoint used to test count > 0 with count 0 and returned null. Now it asks for index -1, and isInRange(-1, 0) fails on the lower bound, so it returns null as well. For a part with three points, getStartPoint returns getPoint(0) in both versions. getEndPoint used to call getPoint(2). Now it calls getPointOrNull(2), and isInRange(2, 3) holds, so it also returns getPoint(2). getEndPoint now reads getPointCount twice, once to compute the index and once inside getPointOrNull. On an immutable part both reads agree, so the result cannot differ.

For segments, take a part with two segments and call get(5). The old code checks 5 >= 2 and throws "Index: 5, Size: 2". The new code reads size = 2 once, isInRange(5, 2) is false, and checkIndex throws the same text. A negative index such as -1 fails the lower bound in both versions with "Index: -1, Size: 2". Valid indices still go through Segment.createFromInternal exactly as before.

The one thing a caller could notice is the runtime class of what getPoints returns. It was an ArrayList, so a caller that cast it to List could add to it. It is now a read-only AbstractList, and add or remove would throw UnsupportedOperationException. The method is declared to return Iterable, and the type is documented as read-only, so relying on mutating the result was never part of the contract. I will update the @return text to say the method returns a read-only view in order.

With the ArrayList gone, the java.util.ArrayList and java.util.List imports have no remaining use in this class. AbstractList is still needed for both the class itself and the new view. Removing the dead imports keeps the file clean.

Tests should pin down the behaviour that must not move. getStartPoint and getEndPoint should return null on an empty part and return the first and last point on parts with one and with several points. getPoints should yield the same sequence as calling getPoint for each index from 0 to getPointCount() - 1, and iterating it twice should give equal results. get(int) should still throw IndexOutOfBoundsException with "Index: n, Size: m" for a negative index and for an index equal to size(). A new case should check that get on the points view outside its range throws IndexOutOfBoundsException rather than passing the bad index on to the core part.

@@ -4,8 +4,6 @@
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
 import java.util.AbstractList;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A read-only part of a multipart geometry: a list of connected segments.
@@ -24,9 +22,7 @@
 
   @Override
   public Segment get(int index) {
-    if (index < 0 || index >= size()) {
-      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
-    }
+    checkIndex(index, size());
     return Segment.createFromInternal(mCoreImmutablePart.getSegment(index));
   }
 
@@ -55,14 +51,10 @@
   /**
    * Gets the points of this part, from its start point to its end point.
    *
-   * @return the points
+   * @return a read-only view of the points, in order
    */
   public Iterable<Point> getPoints() {
-    List<Point> points = new ArrayList<>();
-    for (int i = 0, count = getPointCount(); i < count; i++) {
-      points.add(getPoint(i));
-    }
-    return points;
+    return new PointList();
   }
 
   /**
@@ -71,7 +63,7 @@
    * @return the start point
    */
   public Point getStartPoint() {
-    return getPointCount() > 0 ? getPoint(0) : null;
+    return getPointOrNull(0);
   }
 
   /**
@@ -80,8 +72,7 @@
    * @return the end point
    */
   public Point getEndPoint() {
-    int count = getPointCount();
-    return count > 0 ? getPoint(count - 1) : null;
+    return getPointOrNull(getPointCount() - 1);
   }
 
   public int getStartPointIndexFromSegmentIndex(int segmentIndex) {
@@ -107,4 +98,38 @@
   public CoreImmutablePart getInternal() {
     return mCoreImmutablePart;
   }
+
+  /**
+   * Gets the point at the given index, or null if the index lies outside this part.
+   */
+  private Point getPointOrNull(int pointIndex) {
+    return isInRange(pointIndex, getPointCount()) ? getPoint(pointIndex) : null;
+  }
+
+  private static boolean isInRange(int index, int size) {
+    return index >= 0 && index < size;
+  }
+
+  private static void checkIndex(int index, int size) {
+    if (!isInRange(index, size)) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+
+  /**
+   * A read-only list of the points of this part, read from the core part on demand.
+   */
+  private final class PointList extends AbstractList<Point> {
+
+    @Override
+    public Point get(int index) {
+      checkIndex(index, size());
+      return getPoint(index);
+    }
+
+    @Override
+    public int size() {
+      return getPointCount();
+    }
+  }
 }
